When loading the template list fails while the grid already holds items, the screen shows the error message and closes the dialog, but never ends the page's loading state. Only a successful load does that. A failed refresh can therefore leave the user without the templates that are still loaded. After any load, successful or failed, the page should settle on either the grid or the empty state.

Two observers decide what the page looks like once a load finishes. The one on `dataList` calls `showCompleted()` and `dismissDialog()`, then picks between the empty state and the grid. The one on `showResultMsg` shows the toast, calls `dismissDialog()`, and calls `showNoData()` only if `dataList` holds nothing. It has no counterpart to `showCompleted()`. When the list already has items, the error path touches the dialog and nothing else, so whatever page state was up before the failure stays up. I infer from the names that `showCompleted()` ends a loading view drawn by the base class; that view probably appears when a request starts, which still has to be checked there.

Take a list of three templates followed by a failed reload. Today the message is toasted, the dialog goes away, `isNullOrEmpty()` is false, and the handler ends without completing the page. With the new lines the same failure toasts the message, then calls `showCompleted()` and `dismissDialog()` and sets the grid to `VISIBLE`, so the three templates can be picked again. Now take a first load that fails, with `dataList.value` still null. Today that gives the toast, `showNoData()` and a `GONE` grid. Afterwards it ends the same way, except that `showCompleted()` runs just before `showNoData()`, which is exactly the sequence a successful but empty load already goes through.

The smallest remedy would be a lone `showCompleted()` in the error handler. I prefer to put the whole decision in one private function, `showLoadResult`, that takes whether there are items and is called from both observers. The gap exists because the same ending is written out twice and the two copies have drifted apart; with a single copy, a later change to the empty state or the dialog cannot reach one path and miss the other. The function takes a flag instead of reading `dataList` itself, so each observer judges the value it actually has: the delivered list in one case, the last known list in the other.

The adapters still receive items only when the delivered list is neither null nor empty. I write that check as `isNullOrEmpty()`, which the error path already uses and which keeps the smart cast needed for `toMutableList()`. The page state is still settled before the items go to the adapter, as it is now. The toast stays first in the error handler, and `super.observeUc(vm)` still runs after the observer is registered. The remark about an error leaving a filled grid visible remains true, but I reword it to say that the loading state ends as well.

A test should pin down three cases: an error after a non-empty list completes the page and leaves the grid visible; an error before any list shows the empty state with the grid gone; and an empty list after a filled one hides the grid. The first is the one that fails today.

@@ -105,14 +105,8 @@
 
     override fun observeData() {
         viewModel.dataList.observe(this, { data ->
-            showCompleted()
-            dismissDialog()
-            // A null or empty list hides the grid and shows the empty state instead.
-            if (null == data || data.isEmpty()) {
-                showNoData()
-                mBinding.recyclerView.visibility = View.GONE
-            } else {
-                mBinding.recyclerView.visibility = View.VISIBLE
+            showLoadResult(!data.isNullOrEmpty())
+            if (!data.isNullOrEmpty()) {
                 // Only the adapter that matches `type` was created, so the other safe call does
                 // nothing; the list is copied into a new mutable list before it goes to the
                 // adapter.
@@ -124,16 +118,27 @@
         })
     }
 
+    /**
+     * Ends the loading state after a load, successful or failed, and leaves the page on the grid
+     * when there are items to pick from, or on the empty state with the grid hidden otherwise.
+     */
+    private fun showLoadResult(hasItems: Boolean) {
+        showCompleted()
+        dismissDialog()
+        if (hasItems) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+        } else {
+            showNoData()
+            mBinding.recyclerView.visibility = View.GONE
+        }
+    }
+
     override fun observeUc(vm: BaseViewModel) {
         vm.getUC().showResultMsg.observe(this, {
             showToast(it)
-            dismissDialog()
-            // An error switches to the empty state only when no list has been shown yet; a grid
-            // that already holds data stays visible.
-            if (viewModel.dataList.value.isNullOrEmpty()) {
-                showNoData()
-                mBinding.recyclerView.visibility = View.GONE
-            }
+            // An error switches to the empty state only when there is no list to show; a grid
+            // that already holds data stays visible, and its loading state ends as well.
+            showLoadResult(!viewModel.dataList.value.isNullOrEmpty())
         })
         super.observeUc(vm)
     }
